The review list crashes when a review's score is not a clean number. Today only a null or empty score is treated as 0. A blank score such as "  ", or text like "4星" or "-", makes the row fail to render and takes the whole goods comment list down with it. Such reviews should render normally with an empty rating, and numeric scores should behave exactly as now.

When a row is bound, the score string goes through TextUtils.isEmpty first. A null or zero-length value becomes rating 0. Anything else goes straight into Float.parseFloat, and that is the weakness. TextUtils.isEmpty does not treat whitespace as empty, so a score of "  " passes the check. Float.parseFloat trims the whitespace, finds nothing left and throws NumberFormatException. The same happens for any non-numeric text a backend might put in the field, such as a placeholder dash or a number with a unit suffix. The exception is not caught anywhere in getView, so one bad review record crashes the list.

The fragment also calls getView(i, null, listView) directly, probably to measure row heights. So the crash can happen even before the list is shown.

I want parsing to be forgiving in one place and to leave the bind line short. A small private method will take the score string and return the float to show. It returns 0 for null, for blank text and for any text that Float.parseFloat rejects; otherwise it returns the parsed value. I prefer this to widening the inline ternary with a trim call. Trimming alone would still crash on "4星", and a try/catch cannot sit inside the ternary anyway. I am not clamping the value to the star count. The rating bar already limits its progress to its own range, and adding a clamp would change what valid data shows, which is not the goal.

The empty rating of 0 is the same thing an empty score shows today, so the fallback for bad data matches the fallback that already exists. I catch only NumberFormatException, the one exception parseFloat throws for bad text. A null score is handled before parsing, so the NullPointerException path stays closed as it is today. The comment above the rating line now says the score is parsed as a float and that "4.5" sets 4.5. It has to be updated to describe the new fallback, while keeping the "4.5" example, which stays true.

Some examples. With score "4.5" the current code sets 4.5, and so will the new code. With score "" both set 0. With score "  " the current code throws NumberFormatException out of getView, and the new code sets 0. With score "4星" the current code throws as well, and the new code sets 0. A test should bind rows with these four scores and check that the rating bar reads 4.5, 0, 0 and 0 without any exception. Nothing else in the row changes: the name, time, content and gallery handling stay as they are.

@@ -66,9 +66,9 @@
 		imageUtils.loadImage(R.drawable.default_image, model.getUser_image(), holder.imageView, true);
 		holder.nameTextView.setText(model.getNick_name());
 		String score = model.getScore();
-		// A null or empty score shows 0; otherwise the string is parsed as a float, so "4.5" sets
-		// rating 4.5.
-		holder.levelRatingBar.setRating(TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score));
+		// A null, blank or non-numeric score shows 0; otherwise the string is parsed as a float,
+		// so "4.5" sets rating 4.5.
+		holder.levelRatingBar.setRating(parseRating(score));
 		holder.addtimeTextView.setText(model.getAdd_time());
 		holder.conteTextView.setText(model.getContent());
 		// The time view gets a fixed width of screen width minus 20 dp, recomputed on every bind.
@@ -92,6 +92,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the review score into a rating. Blank text or text that is not a number gives 0, the
+	 * same as a missing score, so one bad record cannot break the whole list.
+	 */
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private class ViewHolder{
 		RatingBar levelRatingBar;
 		TextView nameTextView,conteTextView,addtimeTextView;
